Notification settings can switch channels off or on in bulk, but only all of them together. Someone who wants silence apart from one channel has to turn everything off and then turn that channel back on, which mutes it for a moment and stays wrong if the second step fails. Let callers name channels that a bulk switch, in either direction, must leave exactly as they are. A channel name that does not exist, or a choice that leaves nothing to switch, should be refused before anything is sent. Existing calls must behave as they do today.

The class offers two bulk operations. buildPreferenceStores sends a storeRequest for each entry in channelKeys, and a stored key marks its channel as off, as the comment in isKeyAbsent says. buildPreferenceFlows is the counterpart that sends a flowRequest for each entry and switches the channels back on. Both functions take no arguments and loop over channelKeys directly, so the set of affected channels is fixed inside the class.

That is the cause of the gap. A caller who wants to keep one channel on must store every key first and then undo one of them. Between those two steps the channel the user cares about is muted, and if the second step fails it remains muted. The same problem exists in the other direction: a user who has deliberately switched one channel off loses that choice as soon as everything is switched on.

I want the caller to pass the keys that should be left alone, not the keys that should be switched. The bulk functions are about all channels, and an exception list keeps that meaning: if a channel is added to channelKeys later, it is covered by the bulk switch without any change in the callers. A list of keys to include would silently miss the new channel. An excluded channel simply gets no request, so its setting on the server is not touched, whether it is on or off at that moment.

The shape of the API needs some care because PushSettingsViewModel is a Java class that creates this store with the no-argument constructor and holds it in a public field. It or other Java code probably calls the bulk functions too. A default parameter on the existing functions would change their JVM signature, and a Java caller cannot use the default. I therefore keep the parameterless functions and give each one an overload that takes a Set of String. The parameterless version delegates with an empty set.

With an empty set the behaviour has to be identical to today's. Filtering channelKeys against an empty set yields the same keys in the same order, so the same requests go into the queue in the same order. The first request is still the one for pn.contacts, and it still backs the returned ObjectResource. The constructor is untouched, so the way PushSettingsViewModel creates the store is unaffected.

The returned resource is the part that an exclusion could easily break. Both functions build it from requests.first(), and the present comments say that this is the pn.contacts request. Take an excluded set that holds only pn.contacts. Today there is no way to express that, and pn.contacts always gets a storeRequest. With the new overload pn.contacts gets no request, and requests.first() is the request for the next key in channelKeys. The resource is therefore always backed by a request that was really part of the queue, and never by one for a spared channel. The two comments have to say this, because their current wording becomes false.

The other consequence of requests.first() is that an empty list throws a NoSuchElementException. Today the comment covers this by requiring channelKeys to be non-empty, but a caller who excludes every channel would now produce an empty list, and the exception would come only after executeQueue had been called with no requests. Returning quietly is not an option either, since the return type is a non-null ObjectResource and there is no request to build it from. I reject this case at the start with an IllegalArgumentException that says at least one channel must remain.

Unknown keys need a decision as well. Suppose a caller passes pn.contact, a misspelling of pn.contacts. If the filter ignored it, every channel would be switched, including the one the caller wanted to protect, and nobody would be told. That is the worst outcome this feature can have. The set is therefore checked against channelKeys first, and the call fails with the message "Unknown notification channel keys: [pn.contact]". Putting the offending keys in the message makes the mistake easy to find.

Both checks and the filter belong in one private helper, channelKeysExcept, because the two directions need exactly the same rules. Each overload calls it as its first statement, before any request is built and before executeQueue runs, so a refused call sends nothing. I leave the local newQueue functions and the two different serializers where they are. Merging the two bulk functions into one would be a larger restructuring that this feature does not need.

The master toggle needs no new logic, but the documentation should describe how it interacts with exclusions. It is on while the stored keys differ from the full set of channel keys. If a spared channel is on, its key is not stored, so the sets differ and the master toggle remains on after the bulk switch. If the spared channel was already off, its key is stored already, and a successful bulk switch completes the full set. The master toggle then reads as off once the stored keys are loaded again. Both results are right, so I only note the rule at the overload that turns channels off.

The bulk functions do not change any ChannelState object today, and the overloads do not either. A single-channel call sets channel.enabled only when its response is successful, whereas the bulk functions discard what executeQueue returns. Updating switches there would mean guessing at success, so I keep that outside this work.

Tests should pin down four things. The parameterless calls still send one request per channel key in the same order, with pn.contacts backing the result. Excluding pn.contacts sends no request for it, in both directions, and the result is backed by the first remaining key. An unknown key throws an IllegalArgumentException that names it, and excluding every channel throws one too. In both refused cases the test should also confirm that no request leaves the queue.

@@ -21,6 +21,9 @@
  *
  * Keys starting with pn. represent notification categories.
  * The master toggle is on while the stored keys differ from the full set of channel keys.
+ *
+ * The bulk switches reach every channel by default. Callers may exclude channels by key, and an
+ * excluded channel keeps whatever setting it has on the server.
  */
 internal class NotificationChannelsStore : GlobalResponseHandler() {
 
@@ -77,6 +80,23 @@
     /** Build a queue for the visible notification panel */
     suspend fun buildPreferenceStores(): ObjectResource {
 
+        return buildPreferenceStores(emptySet())
+    }
+
+    /**
+     * Turn off every channel except the excluded ones, which get no request.
+     *
+     * The master toggle still reads as off only once all channel keys are stored, so it stays on
+     * while an excluded channel is on.
+     *
+     * @param excludedKeys channel keys to leave alone, as found in [ChannelState.key]
+     * @throws IllegalArgumentException if a key is unknown or no channel is left to turn off
+     */
+    suspend fun buildPreferenceStores(excludedKeys: Set<String>): ObjectResource {
+
+        // Checked before any request is built, so a refused call sends nothing.
+        val keys = channelKeysExcept(excludedKeys)
+
         /** Request for a single channel key */
         fun newQueue(name: String): HttpRequest {
 
@@ -85,14 +105,14 @@
 
         val requests = ArrayList<HttpRequest>().also { requests ->
 
-            channelKeys.forEach { name -> requests.add(newQueue(name)) }
+            keys.forEach { name -> requests.add(newQueue(name)) }
 
         }
 
         executeQueue(requests)
 
-        // Only the first request, for pn.contacts, backs the returned resource; first() needs
-        // channelKeys to be non-empty.
+        // Only the first request backs the returned resource. That is the one for pn.contacts
+        // unless it is excluded; channelKeysExcept guarantees that first() finds a request.
         return ObjectResource(requests.first(), StringSimpleValue.Companion.serializer(), false)
     }
 
@@ -112,6 +132,22 @@
     /** Build a queue for the visible notification panel */
     suspend fun buildPreferenceFlows(): ObjectResource {
 
+        return buildPreferenceFlows(emptySet())
+    }
+
+    /**
+     * Turn on every channel except the excluded ones, which get no request.
+     *
+     * A channel that was switched off on purpose can be excluded here to keep it off.
+     *
+     * @param excludedKeys channel keys to leave alone, as found in [ChannelState.key]
+     * @throws IllegalArgumentException if a key is unknown or no channel is left to turn on
+     */
+    suspend fun buildPreferenceFlows(excludedKeys: Set<String>): ObjectResource {
+
+        // Checked first, as in buildPreferenceStores.
+        val keys = channelKeysExcept(excludedKeys)
+
         /** Request for a single channel key */
         fun newQueue(name: String): HttpRequest {
 
@@ -120,13 +156,13 @@
 
         val requests = ArrayList<HttpRequest>().also { requests ->
 
-            channelKeys.forEach { name -> requests.add(newQueue(name)) }
+            keys.forEach { name -> requests.add(newQueue(name)) }
 
         }
 
         executeQueue(requests)
 
-        // As above, only the pn.contacts request backs the returned resource.
+        // As above, only the first request backs the returned resource.
         return ObjectResource(requests.first(), BooleanSimpleValue.Companion.serializer(), false)
     }
 
@@ -142,6 +178,30 @@
                 }
     }
 
+    /**
+     * Channel keys for a bulk switch, in the order of channelKeys, without the excluded ones.
+     *
+     * An unknown key is refused, because ignoring a mistyped one would switch the very channel
+     * that the caller wants to leave alone.
+     */
+    private fun channelKeysExcept(excludedKeys: Set<String>): List<String> {
+
+        val unknownKeys = excludedKeys - channelKeys.toSet()
+
+        require(unknownKeys.isEmpty()) {
+            "Unknown notification channel keys: $unknownKeys"
+        }
+
+        val keys = channelKeys.filterNot { it in excludedKeys }
+
+        // The bulk switches return a resource backed by their first request, so they need one.
+        require(keys.isNotEmpty()) {
+            "At least one notification channel must remain to be switched"
+        }
+
+        return keys
+    }
+
     private fun isKeyAbsent(key: String): Boolean {
 
         // A stored key marks its channel as off, so absence means enabled; a null map gives true,
